The home screen tests check the VPN part of the page only in pieces. After a disconnect they never look at the connected view or the speed text, and a freshly opened page is checked by its two texts alone. The page's reaction to VPN status events is not tested, nor is a page opened while the VPN is already running. We want the status, speed, connected view and operation button checked together wherever a test knows what they should show, and both missing situations covered, so a half-updated home page cannot pass. Every existing check must stay as strict.

The part of the home page that follows the VPN consists of four things: the status text, the speed text, vpn_connected_view and btn_vpn_operation. They are meant to change together, yet the tests look at them unevenly. The stopped-state test reads the two texts. The connect test reads all four once the VPN is up. After btn_disconnect it waits for the status text and then looks only at the operation button.

The gap after disconnecting is the most concrete. Suppose the page goes back to the not-boosted text and shows the operation button again, but forgets to hide vpn_connected_view. The wait is satisfied, the operation button is View.VISIBLE, which is 0, and the present lines pass. A user would see both the connected view and the operation button. The same happens if the speed text stays on the fast string.

So I want to read the four things as one value and compare that value with what is expected. In the example above, the expected side has connectedShown=false and operationVisibility=0, while the page gives connectedShown=true and operationVisibility=0. The comparison fails, and the message prints both sides with all their fields, so I can tell at once which part lagged. A Kotlin data class gives me that equality and printout for free.

I have to take care not to loosen anything. The connected check today insists on INVISIBLE and not GONE for the operation button, because the button keeps its place in the layout. If I reduced that to shown or not shown, a GONE button would slip through. I therefore keep its raw visibility: 4 for INVISIBLE passes and 8 for GONE still fails. The connected view is only ever compared with VISIBLE today, so a Boolean carries the same strictness for it.

For the stopped state I do not want to claim more than I know about how the connected view is hidden. It may be GONE or INVISIBLE, and nothing in these tests settles it. The Boolean says only that it must not be visible, which is what matters to someone looking at the page. The operation button, on the other hand, is already expected to be VISIBLE after a disconnect, and a freshly opened page should probably show it the same way.

The second gap is the status event. There is a status helper that builds a VpnStatusChanged for a given state, but the tests around it never call it. The only route to the connected look is the connect button with a real connection behind it. That is a good end-to-end check, but when it breaks it does not tell whether the connection or the page's handling of the event is at fault. Posting the event directly separates the two.

Posting on the default EventBus is the natural way, as the app's own events probably travel there too. I expect the page to take its look from the event's state and not from the VPN manager. That is an inference from the helper's existence and has to be confirmed by running the new cases. If the page turned out to ask the manager instead, the connected event would leave the panel stopped and the wait would not be met, which is itself worth knowing.

A connected event with no VPN behind it is a small lie told to the whole process, and other subscribers may hear it. The file's rule is that shared state is undone in a finally block, so I wrap the connected event the same way: whatever the body does, a stopped event follows. A body may already have posted its own stop, so a second stop must be harmless, and I pin exactly that by posting a stop to a page that is already stopped.

The event cases I want are few. Connected followed by stopped should swap the whole panel and swap it back, without a VpnConnectingDialog appearing, since the event only reports. A repeated connected event should change nothing, and a single stop should still be enough afterwards. Finally, a stop that merely arrives as an event should not alter the stored KEY_VPN_STOP_STYLE and manual_disconnect_sdk values, because those describe the button press.

For that last case I compare the preferences before and after the stop event instead of expecting empty strings. The connect test writes real values there, and I would rather not depend on whether preferences are cleared between tests. If the page treated every stop as a manual one, an unset marker read as an empty string would become manualDisconnect and the comparison would fail.

The third gap is a page opened while the VPN is already up. Such a page has missed the connected event, so it must find the state by itself. I can reach this with the real connection: connect with the button, take the first page down, open another and expect the full connected panel. The VPN should outlive the page, which I also assert through VpnTestSupport.state() so that a failure points at the right side.

That needs two small pieces of shared code. The long wait after pressing connect, with its 30000 ms limit and its three conditions including the closed dialog, is needed twice, so it moves into a helper unchanged, still using singleOrNull. Taking the page down is needed both mid-test and in tearDown, so that becomes one function which also forgets the controller. Without that, a failure while opening the second page would make tearDown destroy the first one again.

When I compare the panel after something asynchronous, I first wait for the status text and then assert the whole value. Waiting on the full value would also work, but a mismatch would then end as a bare timeout and lose the useful printout. The cost is the assumption that the four parts change in the same pass on the main looper, which the connect test already relies on when it reads the visibilities straight after its wait.

Other tests also end in a known VPN state without checking it. An urgent notice in the top bar, a refused consent and a closed update tip should all leave the page stopped. Refused consent matters most: the explaining dialog could appear while the page behind it claims to be boosted, and nothing would notice. One comparison in each is enough. The explanation at the top of the file should mention the whole-panel comparison and the status event that now needs undoing.

@@ -2,8 +2,11 @@
  * Exercises the home screen end to end under Robolectric. openHome builds a HomeActivity and waits
  * on the main looper for the fragment's views. The tests then drive buttons, deep links, EventBus
  * events and system properties, and check views, started intents, dialogs and preferences.
+ * The views that follow the VPN are read as one VpnPanel and compared whole, so a page that
+ * updates only some of them fails.
  * tearDown takes the activity kept in controller through pause, stop and destroy, and stops the
- * test API server. Tests that change shared state (the VPN, system properties, a temp data file)
+ * test API server. Tests that change shared state (the VPN, the last VPN status event, system
+ * properties, a temp data file)
  * undo it in finally blocks so later tests start from the usual setup.
  */
 package app.analytics.vpn
@@ -50,10 +53,15 @@
 
     @After
     fun tearDown() {
-        // The ?. calls skip the lifecycle steps when a test failed before openHome built an
-        // activity; the server is stopped either way.
+        closeHome()
+        ApiServer.stop()
+    }
+
+    /** Takes the current home page down; a test may open another one afterwards. */
+    private fun closeHome() {
+        // The ?. calls skip the lifecycle steps when no activity was built or it is already closed.
         controller?.pause()?.stop()?.destroy()
-        ApiServer.stop()
+        controller = null
     }
 
     /** Starts the home page and waits until the fragment has built its views. */
@@ -82,12 +90,79 @@
         "test", state, null, 5, false, VPNStatusForLogic.GENERAL, null, "", "", "", false
     )
 
+    /** The views of the home page that follow the VPN, as one value. */
+    private data class VpnPanel(
+        val status: String,
+        val speed: String,
+        val connectedShown: Boolean,
+        val operationVisibility: Int
+    )
+
+    private fun panel(activity: Activity) = VpnPanel(
+        text(activity, R.id.tv_home_network_status),
+        text(activity, R.id.tv_home_network_speed),
+        view(activity, R.id.vpn_connected_view).visibility == View.VISIBLE,
+        view(activity, R.id.btn_vpn_operation).visibility
+    )
+
+    private fun stoppedPanel(activity: Activity) = VpnPanel(
+        activity.getString(R.string.network_status_not_boost),
+        activity.getString(R.string.network_speed_slow),
+        false,
+        View.VISIBLE
+    )
+
+    // INVISIBLE, not GONE: the operation button is hidden but keeps its place in the layout.
+    private fun connectedPanel(activity: Activity) = VpnPanel(
+        activity.getString(R.string.network_status_boost),
+        activity.getString(R.string.network_speed_fast),
+        true,
+        View.INVISIBLE
+    )
+
+    /** Waits for the status text only, so that a mismatch elsewhere is reported with its values. */
+    private fun awaitPanel(activity: Activity, expected: VpnPanel) {
+        awaitMain { text(activity, R.id.tv_home_network_status) == expected.status }
+        assertEquals(expected, panel(activity))
+    }
+
+    /** Posts a status event and lets the main-looper work it queued run. */
+    private fun postStatus(state: VPNStatus) {
+        EventBus.getDefault().post(status(state))
+        awaitMain { true }
+    }
+
+    /** Runs check on a page told that the VPN is connected, and reports it stopped afterwards. */
+    private fun withConnectedEvent(activity: Activity, check: () -> Unit) {
+        try {
+            postStatus(VPNStatus.CONNECTED)
+            awaitPanel(activity, connectedPanel(activity))
+            check()
+        } finally {
+            postStatus(VPNStatus.STOPPED)
+        }
+    }
+
+    /**
+     * Waits up to 30 s for three things at once: the VPN is CONNECTED, the connecting dialog has
+     * been shown and closed again, and the status text has switched to boosted.
+     */
+    private fun awaitConnected(activity: Activity) {
+        // The connecting dialog starts the VPN when shown and closes once it is connected.
+        fun connecting() = ShadowDialog.getShownDialogs().filterIsInstance<VpnConnectingDialog>().singleOrNull()
+        val boosted = activity.getString(R.string.network_status_boost)
+        VpnTestSupport.waitUntil(30000) {
+            VpnTestSupport.state() == VPNStatus.CONNECTED && connecting()?.isShowing == false &&
+                text(activity, R.id.tv_home_network_status) == boosted
+        }
+    }
+
     @Test
     fun homeShowsStoppedState() {
         val activity = openHome()
-        // With no VPN started, the status reads not-boosted and the speed reads slow.
-        assertEquals(activity.getString(R.string.network_status_not_boost), text(activity, R.id.tv_home_network_status))
-        assertEquals(activity.getString(R.string.network_speed_slow), text(activity, R.id.tv_home_network_speed))
+        // With no VPN started, the status reads not-boosted, the speed reads slow, and only the
+        // operation button is offered.
+        assertEquals(stoppedPanel(activity), panel(activity))
     }
 
     @Test
@@ -98,27 +173,16 @@
         try {
             val activity = openHome()
             view(activity, R.id.btn_connect_vpn).performClick()
-            // The connecting dialog starts the VPN when shown and closes once it is connected.
-            fun connecting() = ShadowDialog.getShownDialogs().filterIsInstance<VpnConnectingDialog>().singleOrNull()
-            val boosted = activity.getString(R.string.network_status_boost)
-            // Waits up to 30 s for three things at once: the VPN is CONNECTED, the connecting
-            // dialog has been shown and closed again, and the status text has switched to boosted.
-            VpnTestSupport.waitUntil(30000) {
-                VpnTestSupport.state() == VPNStatus.CONNECTED && connecting()?.isShowing == false &&
-                    text(activity, R.id.tv_home_network_status) == boosted
-            }
-            assertEquals(activity.getString(R.string.network_speed_fast), text(activity, R.id.tv_home_network_speed))
-            assertEquals(View.VISIBLE, view(activity, R.id.vpn_connected_view).visibility)
-            // INVISIBLE, not GONE: the operation button is hidden but keeps its place in the
-            // layout.
-            assertEquals(View.INVISIBLE, view(activity, R.id.btn_vpn_operation).visibility)
+            awaitConnected(activity)
+            assertEquals(connectedPanel(activity), panel(activity))
 
             view(activity, R.id.btn_disconnect).performClick()
             val notBoosted = activity.getString(R.string.network_status_not_boost)
             VpnTestSupport.waitUntil(30000) {
                 VpnTestSupport.state() == VPNStatus.STOPPED && text(activity, R.id.tv_home_network_status) == notBoosted
             }
-            assertEquals(View.VISIBLE, view(activity, R.id.btn_vpn_operation).visibility)
+            // Nothing of the connected state may stay behind.
+            assertEquals(stoppedPanel(activity), panel(activity))
             // Stopping through the disconnect button records the BUTTON stop style and the manual
             // disconnect marker in preferences.
             assertEquals(VPNActionStopStyle.BUTTON.value, ADFreeBaseApplication.getPreferences().getString("KEY_VPN_STOP_STYLE", ""))
@@ -126,6 +190,63 @@
         } finally {
             // Runs even when an assertion fails, so a live VPN never leaks into other tests.
             VpnTestSupport.stopAll()
+        }
+    }
+
+    @Test
+    fun pageOpenedWhileTheVpnRunsShowsTheConnectedState() {
+        ShadowVpnService.setPrepareResult(null)
+        VpnTestSupport.startAppLoggedIn()
+        try {
+            val first = openHome()
+            view(first, R.id.btn_connect_vpn).performClick()
+            awaitConnected(first)
+            closeHome()
+            assertEquals(VPNStatus.CONNECTED, VpnTestSupport.state())
+
+            // The new page missed the connected event and has to find the state by itself.
+            val second = openHome()
+            awaitPanel(second, connectedPanel(second))
+        } finally {
+            VpnTestSupport.stopAll()
+        }
+    }
+
+    @Test
+    fun statusEventsSwitchThePanelThereAndBack() {
+        val activity = openHome()
+        withConnectedEvent(activity) {
+            // The event only reports a connection, so the page must not start connecting.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is VpnConnectingDialog })
+        }
+        awaitPanel(activity, stoppedPanel(activity))
+    }
+
+    @Test
+    fun repeatedStatusEventsLeaveThePanelAsItIs() {
+        val activity = openHome()
+        postStatus(VPNStatus.STOPPED)
+        assertEquals(stoppedPanel(activity), panel(activity))
+        withConnectedEvent(activity) {
+            postStatus(VPNStatus.CONNECTED)
+            assertEquals(connectedPanel(activity), panel(activity))
+            // One stop is enough after two connected events.
+            postStatus(VPNStatus.STOPPED)
+            awaitPanel(activity, stoppedPanel(activity))
+        }
+    }
+
+    @Test
+    fun stoppedEventIsNotRecordedAsAButtonStop() {
+        val activity = openHome()
+        // Compared before and after, since an earlier test may have left values behind.
+        fun recorded() = listOf("KEY_VPN_STOP_STYLE", "manual_disconnect_sdk")
+            .map { ADFreeBaseApplication.getPreferences().getString(it, "") }
+        withConnectedEvent(activity) {
+            val before = recorded()
+            postStatus(VPNStatus.STOPPED)
+            awaitPanel(activity, stoppedPanel(activity))
+            assertEquals(before, recorded())
         }
     }
 
@@ -153,6 +274,8 @@
             assertEquals("Half price today", text(activity, R.id.title))
             assertEquals(View.GONE, view(activity, R.id.home_tip_layout).visibility)
             assertEquals("2", text(activity, R.id.tv_notify_size))
+            // The notice takes the place of the tip only; the VPN views stay in the stopped state.
+            assertEquals(stoppedPanel(activity), panel(activity))
 
             view(activity, R.id.linear_top_notify).performClick()
             // The notice opens as a dialog, and it counts as read from then on.
@@ -245,6 +368,8 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.dialog_vpn_perm_desc), message?.text.toString())
+        // Without consent there is no VPN, and the page behind the dialog must say so.
+        assertEquals(stoppedPanel(activity), panel(activity))
         // The deep link is consumed, so handling the same intent again does nothing.
         assertEquals(null, activity.intent.data)
     }
@@ -262,6 +387,8 @@
         view(activity, R.id.close_update_tip).performClick()
         assertEquals(View.GONE, view(activity, R.id.version_update_tip).visibility)
         assertEquals(View.VISIBLE, view(activity, R.id.home_tip_layout).visibility)
+        // The tip coming and going leaves the VPN views alone.
+        assertEquals(stoppedPanel(activity), panel(activity))
     }
 
     @Test
